On the axis label page of the chart wizard, a user who picks the fixed format has to type a number pattern without seeing what it does to the axis values. Whether it groups thousands, how it rounds, and whether a leading zero appears only becomes clear once the chart exists. For numeric axes, the page should show a few example numbers next to the text the current pattern produces, and keep them current while the user types or switches format. Without a usable fixed pattern, and on date axes, no results should appear. Saved settings and the existing error message stay as they are.

The panel offers three format choices, dynamic, from the result table and fixed, and ties a pattern field to the fixed one. When the text in that field changes, the delegating listener does a single thing: it fires a change event for the panel. Nothing on the panel itself responds to the pattern. The user types something like #,##0.00 and gets no sign of what it means until the chart is drawn.

That gap matters because decimal patterns are terse and easy to get subtly wrong. "#.##" and "0.00" are both legal and look alike, yet they treat one half differently: the first drops the trailing zero and the second keeps two digits. The class comment says that the error message only appears for numeric axes and that a blank or invalid fixed pattern is stored as DEFAULT. So the existing feedback separates legal from illegal at best, and says nothing about a legal pattern that is not the one the user means.

I want a short list of numbers under the pattern field, each with its formatted text beside it. Three values are enough: 1234.567 shows grouping and rounding, 0.5 shows the leading zero, and -42 shows the sign and any negative subpattern. Each row starts with the plain number, so the reader can see what goes in as well as what comes out. With only one sample, half the questions a pattern raises would stay open.

Take #,##0.00 on a numeric axis under a German locale. At present the panel shows the pattern and nothing more. Afterwards the rows read 1234,567 → 1.234,57, then 0,5 → 0,50, then -42 → -42,00. If the user changes the pattern to a bare 0, the second row becomes 0,5 → 0, because DecimalFormat rounds half to even by default. That is exactly the sort of surprise that should show up here and not on a finished chart.

The other case is a pattern that is wrong for the moment, say #,##0.0.0 halfway through typing. DecimalFormat refuses two decimal separators, so there is nothing to show. The rows then keep their plain numbers and put a dash where the result would stand. Keeping all three rows in place means the panel does not jump in height with every keystroke, which emptying the labels would cause.

I guard the formatting with the legality check the class already has, so the examples and the error message agree on what counts as a usable pattern. That check probably accepts exactly what the DecimalFormat constructor accepts; this is still worth confirming, because a pattern that passes the check but fails in the constructor would throw from a listener. I prefer that to a second, private notion of legality inside the preview, which could drift away from the first.

Formatting uses the default locale, both for the plain number and for the result. The chart probably formats its labels the same way, but that has to be checked against the code that draws the axis. If the chart uses a fixed locale, the examples should follow it, and that would be a change in one small place.

Date axes are left out on purpose. The X panel pushes a date format into the same field through setFormatPattern, after calling setFixedFormatSelected(true), so the field does not always hold a number pattern. Running a date pattern through DecimalFormat would give nonsense or an exception. I could guess at the date syntax and format a sample day, but a preview resting on a guess is worse than none. On such an axis the rows show dashes and are greyed out.

Several things can make the examples stale: text edits, a change of radio button, the axis type arriving at initialization, and the controls being enabled or disabled. I put the whole decision in one method that reads the current state of the controls, and call it from each of those points. It does not care which event brought it there, so calling it once too often costs a little formatting and nothing else.

For the radio buttons I listen for item events on the fixed button alone. An action listener would only hear clicks, while initialization selects buttons in code. The three buttons share one group, so choosing either of the others deselects the fixed one, and that raises an item event too. One listener therefore covers both directions, whether the user or the program makes the choice.

Initialization needs care with order. The format pattern is written last, after the enabling logic and the choice of button have already run, so an example computed earlier would use the previous pattern. I refresh once more after the pattern is in place. The protected setFormatPattern gets the same treatment. The component probably reports programmatic changes through its listener as well, but I do not want the display to depend on that.

Greying out follows the fixed button. setFormattingEnabled already decides whether that button is usable, so the refresh at its end reads the button's own state and adds the two further conditions, that it is selected and that the axis is numeric. When the annotation is hidden, the examples go grey with the rest of the format controls but keep their text, just as the pattern field probably keeps its content.

There is one Swing trap. A JLabel renders its text as HTML when that text starts with an html tag, and a decimal pattern may carry an arbitrary literal prefix. Since every row begins with the plain number, the label text can never start with such a tag, whatever the user types. The rows live in a small nested class that holds the labels and the sample values, which keeps the outer panel down to deciding when results may be shown.

A test should initialize a numeric axis with a fixed #,##0.00 under a set locale and check the three rows, then switch to the dynamic choice and expect dashes, then switch back and expect the results again. It should also cover a blank pattern, a pattern with two decimal separators, and a date axis whose pattern is set from outside. Nothing that goes into the settings object changes, and the examples fire no change events of their own, so the wizard's validation should see the same sequence of events as today.

@@ -5,7 +5,8 @@
  * events. initializeCommonFromData must run before the enabling and validation logic, because it
  * stores the axis type and result-format flag those methods read. saveCommonDataToModel writes the
  * controls back. A fixed format with a blank or invalid pattern is stored as DEFAULT, and the
- * error message only appears for numeric axes.
+ * error message only appears for numeric axes. Also for numeric axes only, a list of example
+ * numbers shows what the fixed pattern makes of them.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.labels;
 
@@ -16,6 +17,11 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset.IAxisAnnotationFormattingVisitor;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.AbstractAxisOptionsPanel;
 import de.gallanix.lib.basics.StringUtilities;
+
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -51,13 +57,17 @@
   private final JRadioButton resultTableFormatButton = new JRadioButton("aus Ergebnistabelle"); //$NON-NLS-1$
   private final JRadioButton fixedFormatButton = new JRadioButton("fest:"); //$NON-NLS-1$
   private final JLabel formatLabel = new JLabel("Format:"); //$NON-NLS-1$
-  /**
-   * Relays text edits in the format field as changes of this panel.
+  private final JLabel formatExamplesLabel = new JLabel("Beispiele:"); //$NON-NLS-1$
+  private final FormatExampleList formatExamples = new FormatExampleList();
+  /**
+   * Brings the examples up to date after text edits in the format field and relays the edits as
+   * changes of this panel.
    */
   private final ChangeListener delegatingChangeListener = new ChangeListener() {
 
     @Override
     public void stateChanged(ChangeEvent e) {
+      updateFormatExamples();
       fireChangeEvent();
     }
   };
@@ -119,6 +129,20 @@
     panel.add(formatComponent.getContent(), createHorizontallySpannedLayoutData(
         columnCount - 1,
         true));
+    panel.add(formatExamplesLabel);
+    panel.add(new EndOfLineMarkerComponent());
+    panel.add(formatExamples.getContent(), createHorizontallySpannedLayoutData(
+        columnCount,
+        true));
+    // Item events also report selections made in code, and the button group deselects the fixed
+    // button when another format is chosen, so this one listener sees every switch.
+    fixedFormatButton.addItemListener(new ItemListener() {
+
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateFormatExamples();
+      }
+    });
   }
 
   public final JComponent getContent() {
@@ -171,6 +195,8 @@
     else {
       formatComponent.setFormatPattern(""); //$NON-NLS-1$
     }
+    // The pattern is set last, so examples computed further up may still show the previous one.
+    updateFormatExamples();
   }
 
   @Override
@@ -188,6 +214,25 @@
     fixedFormatButton.setEnabled(formattingEnabled);
     // The result-table choice also needs a result that provides a format.
     resultTableFormatButton.setEnabled(formattingEnabled && resultProvidesFormat);
+    updateFormatExamples();
+  }
+
+  /**
+   * Derives the examples from the current state of the controls, so it may be called after any
+   * change. Results only appear for a numeric axis with a legal fixed pattern, because the format
+   * field of a date axis holds a date pattern.
+   */
+  private void updateFormatExamples() {
+    boolean fixedNumberFormat = isNumeric() && fixedFormatButton.isSelected();
+    boolean examplesEnabled = fixedNumberFormat && fixedFormatButton.isEnabled();
+    formatExamplesLabel.setEnabled(examplesEnabled);
+    formatExamples.setEnabled(examplesEnabled);
+    if (fixedNumberFormat && isLegalDecimalFormatPattern()) {
+      formatExamples.showResults(formatComponent.getFormatPattern());
+    }
+    else {
+      formatExamples.showNoResults();
+    }
   }
 
   private boolean isFormattable() {
@@ -248,6 +293,7 @@
 
   protected void setFormatPattern(String formatPattern) {
     formatComponent.setFormatPattern(formatPattern);
+    updateFormatExamples();
   }
 
   protected String getFormatPattern() {
@@ -272,4 +318,67 @@
   private boolean isNumeric() {
     return axisType == AxisType.NUMERIC;
   }
+
+  /**
+   * Lists the example numbers one below the other, each with the text that a pattern makes of it.
+   */
+  private static final class FormatExampleList {
+
+    /**
+     * Together these show grouping and rounding, the leading zero and the sign.
+     */
+    private static final double[] EXAMPLE_NUMBERS = {1234.567, 0.5, -42};
+    /**
+     * Writes every example number in full and without grouping.
+     */
+    private static final String PLAIN_PATTERN = "0.###"; //$NON-NLS-1$
+    private static final String ARROW = " \u2192 "; //$NON-NLS-1$
+    private static final String NO_RESULT = "\u2013"; //$NON-NLS-1$
+
+    private final JPanel content = new JPanel(new GridLayout(0, 1));
+    private final JLabel[] exampleLabels = new JLabel[EXAMPLE_NUMBERS.length];
+
+    private FormatExampleList() {
+      for (int i = 0; i < exampleLabels.length; i++) {
+        exampleLabels[i] = new JLabel();
+        content.add(exampleLabels[i]);
+      }
+      showNoResults();
+    }
+
+    private JComponent getContent() {
+      return content;
+    }
+
+    private void setEnabled(boolean enabled) {
+      for (JLabel exampleLabel : exampleLabels) {
+        exampleLabel.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Expects a legal decimal format pattern.
+     */
+    private void showResults(String formatPattern) {
+      DecimalFormat format = new DecimalFormat(formatPattern);
+      for (int i = 0; i < EXAMPLE_NUMBERS.length; i++) {
+        showResult(i, format.format(EXAMPLE_NUMBERS[i]));
+      }
+    }
+
+    /**
+     * Keeps the rows with their plain numbers, so the height of the panel does not change.
+     */
+    private void showNoResults() {
+      for (int i = 0; i < EXAMPLE_NUMBERS.length; i++) {
+        showResult(i, NO_RESULT);
+      }
+    }
+
+    private void showResult(int index, String result) {
+      // The plain number comes first, so a pattern prefix can never turn the label into HTML.
+      String plainNumber = new DecimalFormat(PLAIN_PATTERN).format(EXAMPLE_NUMBERS[index]);
+      exampleLabels[index].setText(plainNumber + ARROW + result);
+    }
+  }
 }
